Opening the business library screen without a network shows only the network error dialog, yet the screen still does all the work of a real visit first. It sets up the action bar, wipes the cookies, creates and configures a full web view and clears its cache, and then uses none of it. All of that holds up the main thread before the message can appear. An offline opening should cost no more than its dialog. It should therefore leave cookies and cache alone until the next visit that has a network. Online openings must behave as they do today.

The slow path here is onCreate, which runs on the main thread, so everything in it delays the first thing the user sees. After the page view is tracked, it builds the ActionBarController, creates the CookieSyncManager instance, removes all cookies, constructs a WebView, clears its cache, adjusts its settings and attaches the client. Only then does it ask UiHelper.isNetworkUnreachable whether any of this is needed.

When that answer is true, the present code shows dialog 783 and does nothing more. No content view is set and no fetch starts, so the WebView is never put on screen or given a page by this method. The action bar helper is used here only for its createView call, which sits in the other branch. The offline user therefore pays for the whole setup and gets a single dialog out of it.

The expensive part is the WebView. Its constructor brings up the platform's web engine if the process has not used it yet, and clearCache(true) also asks for the files on disk to go. The cookie calls reach into the same machinery. The action bar objects and the two listeners are probably cheap beside that, but they are just as useless offline, and they belong to the same decision.

The cause is purely one of order: the question that decides whether the work matters is asked last. The remedy is to ask it first. Right after the page view is tracked, onCreate checks the network, shows 783 and returns if there is none. Everything below that point can then assume that a page is going to be loaded.

Take an offline opening, where isNetworkUnreachable gives true. Under the present lines that yields one controller, one cookie wipe, one WebView with a cleared cache and an attached client, and then dialog 783. Under the new lines it yields dialog 783 and a return, with webView and actionBarHelper both still null. The user sees the same message, without the setup in front of it.

Now take an online opening, where the call gives false. The present sequence is controller, cookie wipe, WebView, dialog 782, startDeviceTypeCheck, setContentView. The new sequence is the same, in the same order, with the same navigation mode 2, display options 1, LOAD_NO_CACHE, JavaScript and DOM storage. The only thing that moves is the network check, which now comes ahead of the setup.

That move has one small consequence. If the connection drops while the WebView is being built, the present code still notices and shows 783, whereas the new code has already decided to go on and starts the fetch. The fetch has to cope with a lost connection in any case, because the network can equally vanish just after the present check. I accept that narrow window and do not ask twice, since a second check would add work to the common path.

I consider starting the fetch before the WebView exists, so that the two overlap on an online opening. It is tempting, but the background runnable holds the activity, and the page URL it obtains presumably ends up in the webView field. Starting it earlier would rest on how that code reads the field and on how it interacts with a cookie removal that may still be in progress. Keeping the thread start after the WebView is ready leaves that relationship as it is, so I confine myself to the offline waste.

The cookies and the cache are the one effect a careful observer can notice. Today even an offline opening wipes both, and afterwards it does not. What that wipe protects is a fresh start for the page, and offline no page is loaded. The next opening with a network still removes the cookies and clears the cache before the fetch begins, so a page loaded here never sees leftovers. The comment claiming that each visit starts without cookies has to be narrowed to visits that load a page.

The two listener fields need attention as well, because their initialisers run when the activity is constructed, before onCreate can decide anything. Each is used exactly once, so I create the web view client where the WebView is configured and the action bar callbacks where the controller is built. Both still receive this activity. The WebViewClient and ActionBarCallbacksAdapter imports then have no remaining use and go too.

I keep actionBarHelper as a field and do not turn it into a local variable. It costs nothing while it is null, and holding it means the controller stays reachable for as long as the activity does, exactly as now. One thing still has to be checked: that constructing the controller registers nothing the offline screen depends on. That is improbable, given that no action bar view is created in that state.

With the early return in place, webView can be null for the entire life of an activity, where today it is null only before the setup and after the teardown. The teardown in releaseWebView already begins with a null check, so closing the offline dialog and destroying the activity is safe. Since the field is open to the rest of the package, I document when it is set and that readers must allow for null. The code that shows the fetched URL runs only after a fetch, which an offline opening never starts.

For shape, I move the construction of the controller and of the WebView into two small private methods, the latter beside releaseWebView so that creation and teardown sit together. With the early return, onCreate then reads as one decision followed by the steps of a real visit, and it is harder for someone to slip new setup in above the check unnoticed. The class comment has to describe the two outcomes accurately too, since it currently mentions neither the order of the check nor what is left untouched offline.

A test should pin down both sides of the decision. With the network reported unreachable, it should find dialog 783 requested, webView null, a previously stored cookie still present, no fetch started, and a destroy that passes without an exception. With the network reachable, it should find webView non-null with its client attached and caching off, the stored cookie removed, dialog 782 requested and the content view set. The page view should be tracked once in either case, because that call stays ahead of the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an action-bar layout after wiping all cookies and the WebView cache,
- * with JavaScript and DOM storage turned on. onCreate either shows the network error dialog or
- * shows a loading dialog, starts a background thread that is given the device type, and sets the
- * content view. The WebView client and action-bar callbacks are each built with this activity. The
+ * with JavaScript and DOM storage turned on. onCreate checks the network first. Offline it only
+ * shows the network error dialog: no action bar or WebView is built, and cookies and cache are left
+ * alone. Otherwise it builds both, shows a loading dialog, starts a background thread that is given
+ * the device type, and sets the content view. The WebView client and action-bar callbacks are each
+ * built with this activity, and only when there is a WebView or action bar to give them to. The
  * dialogs come from buildDialog by id. The WebView is torn down only after the base class's
  * onDestroy has run.
  */
@@ -15,14 +17,12 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.evernote.Evernote;
 import com.evernote.R;
 import com.evernote.client.SyncService;
 import com.evernote.logging.LoggerFactory;
 import com.evernote.ui.actionbar.ActionBarBase;
-import com.evernote.ui.actionbar.ActionBarCallbacksAdapter;
 import com.evernote.ui.actionbar.ActionBarConfig;
 import com.evernote.ui.actionbar.ActionBarController;
 import com.evernote.ui.helper.UiHelper;
@@ -35,6 +35,10 @@
 	
 	static final m log = LoggerFactory.getLogger(BusinessLibraryActivity.class);
 	
+	/**
+	 * Set in onCreate only when there is a network to load from, and nulled again in
+	 * releaseWebView, so readers have to allow for null.
+	 */
 	WebView webView;
 
 	/**
@@ -43,8 +47,6 @@
 	boolean syncOnStop = false;
 
 	private ActionBarBase actionBarHelper = null;
-	private WebViewClient webViewClient = new BusinessLibraryWebViewClient(this);
-	private ActionBarCallbacksAdapter actionBarListener = new BusinessLibraryActionBarCallbacks(this);
 
 
 	@Override
@@ -53,39 +55,28 @@
         
         AnalyticsTracker.getInstance().trackPageView("BusinessLibraryActivity");
         
-		actionBarHelper = new ActionBarController(this,
-				new ActionBarConfig(this)
-						.setNavigationMode(2)
-						.setDisplayOptions(1)
-						.setShowOverflowButton(false),
-				actionBarListener
-			);
-		
+        // When offline, only the network error dialog (783) is shown: no content view is set and
+        // no fetch starts. This is decided before the costly setup below, which only a visit that
+        // loads a page needs.
+        if(UiHelper.isNetworkUnreachable(this)) {
+            betterShowDialog(783);
+            return;
+        }
+
+        actionBarHelper = createActionBarHelper();
+
         //Clean cookies
         CookieSyncManager.createInstance(this);
-        // Each visit starts with no stored cookies. Below, the cache is emptied and caching is
-        // turned off, so pages are always fetched again.
+        // Each visit that loads a page starts with no stored cookies. createWebView empties the
+        // cache and turns caching off, so pages are always fetched again.
         CookieManager.getInstance().removeAllCookie();
-        
-		//create the webview
-        webView = new WebView(this);
-        webView.clearCache(true);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        
-        webView.setWebViewClient(webViewClient);
 
-        // When offline, only the network error dialog (783) is shown: no content view is set and
-        // no fetch starts. Otherwise the loading dialog (782) stays up while the fetch runs.
-        if(UiHelper.isNetworkUnreachable(this)) {
-            betterShowDialog(783);
-        } else {
-            betterShowDialog(782);
-            startDeviceTypeCheck();
-            setContentView(actionBarHelper.createView(webView, getLayoutInflater(), null));
-        };
+        webView = createWebView();
+
+        // The loading dialog (782) stays up while the fetch runs.
+        betterShowDialog(782);
+        startDeviceTypeCheck();
+        setContentView(actionBarHelper.createView(webView, getLayoutInflater(), null));
     }
 	
 	@Override
@@ -104,6 +95,34 @@
 		// Runs after the base teardown. It nulls webView, so showWebView and any later call here
 		// do nothing.
 		releaseWebView();
+	}
+	
+	/** Builds the action bar around the page. Not called when offline, where no bar is shown. */
+	private ActionBarBase createActionBarHelper() {
+		return new ActionBarController(this,
+				new ActionBarConfig(this)
+						.setNavigationMode(2)
+						.setDisplayOptions(1)
+						.setShowOverflowButton(false),
+				new BusinessLibraryActionBarCallbacks(this)
+			);
+	}
+	
+	/**
+	 * Creates the WebView with an empty cache and caching turned off. This is the most expensive
+	 * step of opening the screen, so call it only when a page is going to be loaded.
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		view.clearCache(true);
+		
+		WebSettings webSettings = view.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		
+		view.setWebViewClient(new BusinessLibraryWebViewClient(this));
+		return view;
 	}
 	
 	private void releaseWebView() {
